When a delete succeeds in the video player, what happens next is fixed. The player closes only when its list is empty, and after the last file it jumps back to the first. Someone clearing out a folder may prefer to stop at the end, step back to the previous file, or leave the player straight away. Let the code that sets up the delete flow choose between these outcomes and today's one. Existing callers that choose nothing must see exactly today's behaviour. An emptied list must still close the player, and a failed delete must still change nothing.

In mode 0 the callback receives the delete result and treats only the value 1 as success. On success it removes `fileModel` from `fragment.fileList`, posts a `FileDeleteEvent`, and then decides what the player does. That decision has no input from the caller: an empty list calls `fragment.hostActivity.finish()`, and a `currentIndex` equal to the new size is reset to 0, so the first file is loaded.

The wrap is a reasonable default, but it is only one possible wish. A user who deletes the final episode of a folder is thrown back to the first one, which has probably been watched already. A screen that opens the player for a single file may want it to close after the delete, even though other files remain in the list. Neither outcome can be requested today, because the constructor takes only `fragment`, `fileModel` and `mode`.

I want the choice to be a constructor parameter with a default. `FileOptionClick` constructs `FileOperationCallback` today, and a trailing `afterDelete` parameter that defaults to `AfterDelete.PLAY_NEXT` lets that call compile and behave as before. The parameter matters only in mode 0, so both the header comment and the comment beside the parameter have to say so.

The obvious alternative is to add more numeric modes, since `mode` already selects the flow. I decide against it. `mode` answers which flow is running, whereas this option answers how one flow ends, and every new number would repeat the removal and the event. A boolean for wrapping would be smaller, but it cannot express stepping back or closing immediately, and two or three booleans would allow contradictory combinations. An enum with four values names each outcome and rules out the contradictions.

The four values are `PLAY_NEXT`, `PLAY_NEXT_OR_CLOSE`, `PLAY_PREVIOUS` and `CLOSE_PLAYER`. `PLAY_NEXT` is the present behaviour, including the wrap. `PLAY_NEXT_OR_CLOSE` differs from it only where the wrap would happen. `PLAY_PREVIOUS` wraps in the opposite direction: if the deleted file was the first one, it continues from the last file. I prefer that to staying at position 0, because it mirrors the way `PLAY_NEXT` already treats the list as a ring.

Take a list of A, B and C with `currentIndex` 2, and delete C. The present lines remove C, find a size of 2 equal to `currentIndex`, set the index to 0 and load A. With the new parameter left at its default, the same test is reached and A is loaded again. With `PLAY_NEXT_OR_CLOSE` the same equality makes `closesAfterDelete()` return true, so the player finishes. With `PLAY_PREVIOUS` the index becomes 1 and B is loaded. With `CLOSE_PLAYER` the player finishes without looking at the index.

Now take the same list with `currentIndex` 0, and delete A. The list becomes B and C, and `currentIndex` 0 already points at B, as the existing comment about shifting items explains. `PLAY_NEXT` and `PLAY_NEXT_OR_CLOSE` therefore both go on with B, because 0 is not equal to the size 2. `PLAY_PREVIOUS` finds index 0, takes size minus one, which is 1, and loads C.

The order of the checks matters. The empty list has to be tested first and must win for every value, because `playPrevious()` on an empty list would compute position -1 and fail when it reads the list. I put that test at the top of `closesAfterDelete()`, so the branch that loads the previous file is reached only when at least one file remains. In that case `currentIndex` minus one is a valid position whenever `currentIndex` is above 0, since the existing code already expects `currentIndex` to be at most the new size. The default value skips the new previous-file branch and arrives at the unchanged wrap check.

Closing at the end of the list leaves `currentIndex` equal to the size, which is not a valid position. I do not correct it before `finish()`. The existing empty-list path does the same thing: a list of one file with `currentIndex` 0 ends with size 0 and index 0. The fragment therefore probably copes with this while it shuts down, but it is worth checking that its teardown does not read `fileList[currentIndex]`, because the new closing cases would make that state more common.

All of this assumes that the deleted file is the one at `currentIndex`, which is also what the existing comment assumes. If the user could switch files while the delete is pending, "next" and "previous" would be counted from the new position instead. That limitation exists today, and I leave it alone, because changing it would alter the default result. The removal and the `FileDeleteEvent` also stay ahead of the decision, so listeners are told about the delete even when the player closes straight away.

The comments need some care. The header says that mode 0 moves playback on, which is no longer always true, so it has to mention closing as well. The comment above the branches describes the wrap as a fact, so I introduce it as the description of `PLAY_NEXT` and state how `PLAY_NEXT_OR_CLOSE` departs from it. The remark that any result other than 1 leaves the list and playback unchanged still holds, and I extend it to cover every `AfterDelete` value, because a reader might otherwise expect `CLOSE_PLAYER` to close after a failed delete.

A test should pin the default first: three files with `currentIndex` 2 and no fourth argument must load the first file and set the index to 0. Next come the same list with each of the other three values, and `PLAY_PREVIOUS` from index 0, which must land on the last remaining file. A single-file list must finish the activity for all four values. Finally, a result of 0 combined with `CLOSE_PLAYER` must neither finish the activity nor touch the list.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves five flows, selected by mode. Mode 0 reacts to a delete result by
- * dropping the file from the player's list and moving playback on. Mode 1 moves the file through
+ * dropping the file from the player's list and then playing another file or closing the player, as
+ * afterDelete says; the other modes ignore afterDelete. Mode 1 moves the file through
  * the host VideoPlayActivity once the user confirms. Modes 2 to 4 fill in an outgoing
  * RequestBuilder with the access token, the device id as a query parameter, and a JSON body built
  * from the file and view-model state.
@@ -15,26 +16,50 @@
 import com.dalmerix.cloud.ui.video.VideoPlayActivity
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * What the player does once a delete has succeeded and other files are still in its list. An
+ * empty list always closes the player, whichever value is chosen.
+ */
+enum class AfterDelete {
+    /** Plays the file after the deleted one; past the end, starts over at the first file. */
+    PLAY_NEXT,
+
+    /** Plays the file after the deleted one; past the end, closes the player. */
+    PLAY_NEXT_OR_CLOSE,
+
+    /** Plays the file before the deleted one; before the start, goes on from the last file. */
+    PLAY_PREVIOUS,
+
+    /** Closes the player even though other files remain. */
+    CLOSE_PLAYER,
+}
+
 class FileOperationCallback(
     val fragment: VideoPlayerFragment,
     val fileModel: FileModel,
     val mode :Int,
+    // Read only in mode 0. The default plays on and wraps from the last file to the first.
+    val afterDelete: AfterDelete = AfterDelete.PLAY_NEXT,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(mode){
             0 -> {
                 // A result of 1 counts as success; any other value leaves the list and playback
-                // unchanged.
+                // unchanged, whichever AfterDelete value is set.
                 if (p1 as Int == 1) {
                     fragment.fileList.remove(fileModel)
                     // 通知删除结果
                     EventBus.getDefault().post(FileDeleteEvent(fileModel))
+                    // The branches below follow afterDelete. The rest of this comment describes
+                    // PLAY_NEXT; PLAY_NEXT_OR_CLOSE differs only in closing instead of wrapping.
                     // After the removal, later items shift down, so currentIndex already points at
                     // the next file. If it now equals the size, there is nothing after it and
                     // playback wraps to the first file. Example: three files with currentIndex 2;
                     // removing one leaves size 2, so the index resets to 0.
-                    if (fragment.fileList.isEmpty()) {
+                    if (closesAfterDelete()) {
                         fragment.hostActivity.finish()
+                    } else if (afterDelete == AfterDelete.PLAY_PREVIOUS) {
+                        playPrevious()
                     } else if (fragment.currentIndex == fragment.fileList.size) {
                         fragment.currentIndex = 0
                         fragment.loadFile(fragment.fileList[0])
@@ -111,4 +136,34 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a successful delete ends the player. The file must be out of the list already,
+     * so that a currentIndex equal to the size means that no file follows the deleted one.
+     */
+    private fun closesAfterDelete(): Boolean {
+        if (fragment.fileList.isEmpty()) {
+            return true
+        }
+        return when (afterDelete) {
+            AfterDelete.CLOSE_PLAYER -> true
+            AfterDelete.PLAY_NEXT_OR_CLOSE -> fragment.currentIndex == fragment.fileList.size
+            AfterDelete.PLAY_NEXT, AfterDelete.PLAY_PREVIOUS -> false
+        }
+    }
+
+    /**
+     * Loads the file before the deleted one. The list must still hold at least one file.
+     */
+    private fun playPrevious() {
+        // The removal does not shift the items before currentIndex, so the previous file is still
+        // one position back. With nothing before it, playback wraps to the last file.
+        val previousIndex = if (fragment.currentIndex == 0) {
+            fragment.fileList.size - 1
+        } else {
+            fragment.currentIndex - 1
+        }
+        fragment.currentIndex = previousIndex
+        fragment.loadFile(fragment.fileList[previousIndex])
+    }
 }
